Two of the calls on repeated requests leave the caller no room for extra input. Looking up the repeated requests of a request always goes out without query parameters, and creating a request with no reference to a previous one always posts an empty JSON object. Neither the lookup can be narrowed nor details added to the new request, although the duplicates listing and the repeat call already take such input. Callers should be able to supply query parameters for the lookup and a body for the creation. Calls that supply neither must send exactly what they send today.

Both calls fix their input in the function itself. `createNonRepeated` takes only `requestToken` and passes a literal `JsonObject()` to `sendRequest`, so the body is always empty. `getSearchRepeated` takes only `requestId` and calls `buildRequest` with nothing but the path. That function declares `params: Map<String, String> = emptyMap()`, so the lookup always goes out with an empty map.

The other calls are already more open. `createRepeat` passes its `params` straight to `sendRequest`, and the data source that uses this class hands a map to `getDuplicateRequests` and a JSON body to `createRepeat`. The lower layer therefore already accepts what is missing: `buildRequest` forwards its map to `createGetRequest`, and `sendRequest` takes any `JsonObject`. The gap lies only in the two signatures, so nothing below them has to change.

I add an optional second parameter named `params` to each function, because that is the name `buildRequest` and `createRepeat` already use. The defaults are an empty map and a new empty `JsonObject`, which are the values sent today. I prefer this to dedicated parameters such as a page size or a comment. Those would require me to know which keys the server accepts, and nothing in this code says so. The caller knows its endpoint, and a plain map or JSON object keeps that knowledge on the caller's side. The class comment should say that keys are not checked here.

Take the lookup with the ID "42". Today `getSearchRepeated("42")` builds a GET request for "request/42/search_repeated" with an empty map, and there is no way to ask for anything else. Afterwards the same call gives the same path and the same empty map, while `getSearchRepeated("42", mapOf("limit" to "10"))` keeps the path and passes the one-entry map to `buildRequest`. The key "limit" is only my example; whether the server understands it still has to be checked before anyone relies on it.

The creation call behaves in the same way. `createNonRepeated("abc")` posts an empty object to "request/abc/non_repeated" now and continues to do so. With a second argument holding a single property "comment", that object becomes the body and the path stays as it is. The parameter type is a non-null `JsonObject`, so the promise in the class comment that the default body is an empty object and not null still holds. The sentence does need a condition, though, because it currently reads as if the body were always empty.

`JsonObject` is mutable, so the default deserves some care. Kotlin evaluates a default argument on every call that omits it, so each such call gets its own object, just as the literal inside the function gives today. I therefore keep the default in the signature and do not move it to a constant, where one caller's changes could reach another caller's request.

Existing callers pass one argument to each function, and that source still compiles. A Kotlin default alone would however leave only the two-argument method on the JVM side, together with a synthetic helper. Java code that calls the one-argument form would then fail to compile, and classes compiled earlier would fail to link. The project does contain some Java, so I mark both functions with `@JvmOverloads`, which keeps the one-argument methods in place at the cost of one annotation each.

Tests should pin four cases with a mocked `ConfigFactory` and executor. Each function called with one argument should produce the path given above with an empty map or an empty object, and each called with two arguments should hand over exactly the given map or body with the path unchanged. The comment above `requestPath` explains how the paths are put together, so it should also say that query parameters and bodies are never part of that string. This keeps a later reader from appending a query to the path by hand.

@@ -10,7 +10,11 @@
 
 /**
  * One shared instance with no mutable state, and the base URL is read each time a request is
- * built. createNonRepeated posts an empty JSON object as its body, not null.
+ * built. createNonRepeated posts an empty JSON object as its body, not null, when the caller
+ * gives no body of its own.
+ *
+ * Query parameters and bodies are handed on as the caller passes them. Their keys are not
+ * checked here, so the caller must use names that the endpoint knows.
  */
 @Singleton
 class RepeatedRequestApi
@@ -34,12 +38,19 @@
         configFactory.createGetRequest(helper.appConfiguration.baseUrl, path, params)
 
     /** Create a request without any reference to previous one
+     *
+     * Each call that omits the body gets a new empty object, so calls never share one.
      * @param requestToken Request token
+     * @param params Request body, an empty JSON object by default
      * @return Response body
      */
-    fun createNonRepeated(requestToken: String): JsonObject =
+    @JvmOverloads
+    fun createNonRepeated(
+        requestToken: String,
+        params: JsonObject = JsonObject(),
+    ): JsonObject =
         helper.executeObjectResponseCall(
-            sendRequest("$requestPath$requestToken/non_repeated", JsonObject())
+            sendRequest("$requestPath$requestToken/non_repeated", params)
         )
 
     /** Repeat the request
@@ -52,10 +63,17 @@
 
     /** Get repeated requests of the request
      * @param requestId Request ID
+     * @param params Query parameters, empty by default
      * @return Response body
      */
-    fun getSearchRepeated(requestId: String): JsonArray =
-        helper.executeArrayResponseCall(buildRequest("$requestPath$requestId/search_repeated"))
+    @JvmOverloads
+    fun getSearchRepeated(
+        requestId: String,
+        params: Map<String, String> = emptyMap(),
+    ): JsonArray =
+        helper.executeArrayResponseCall(
+            buildRequest("$requestPath$requestId/search_repeated", params)
+        )
 
     /** Builds a Post request
      * @param path Endpoint path
@@ -67,7 +85,8 @@
     companion object {
         // Trailing slash lets the ID or token follow directly. Token "abc" gives
         // "request/abc/repeat" or "request/abc/non_repeated", and ID "42" gives
-        // "request/42/search_repeated".
+        // "request/42/search_repeated". Query parameters and bodies are never part of the path:
+        // they go to buildRequest and sendRequest as a separate argument.
         const val requestPath = "request/"
     }
 }
